The ping monitor handles the internet-up and internet-down transitions in two separate hand-written blocks. The line handler and the timer tick each flip pingSucceeded, post to internetStatus and send a log event, and each uses its own guard. The loop also has its own copy of the timer teardown, which differs slightly from cancelPingTimer. These copies can drift apart, and a fix to one would silently miss the other.

Each transition and each teardown should be expressed once. LiveData posts, event texts, internetResult and timer behaviour must stay exactly as they are today.

The reachability logic in runPingLoop is spread over three spots that say nearly the same thing. When a ping line arrives, the `if (!pingSucceeded)` block sets pingSucceeded and internetResult to true, posts true to internetStatus and posts a NetworkLogEvent with "internet connected". On the eighth timer tick, the `if (pingSucceeded)` block inside the TimerTask mirrors this. It sets pingSucceeded to false, posts false and posts "internet disconnected". Both are the same state transition with the direction flipped, and both use the same tag "startInternetAccessMonitor".

The third spot is the timer teardown at the top of each loop iteration. It checks `pingTask != null && pingTimer != null`, cancels the task, then cancels and purges the timer. cancelPingTimer does the same work with separate null checks and also nulls both fields. So two teardown routines exist for one timer. They also differ in a subtle way: the inline copy does nothing if only one of the two fields is set. The javadoc on cancelPingTimer even describes the interplay, saying nulling the fields "makes runPingLoop skip its own cancel step".

I want one private method that owns the reachability transition. It takes the new state and returns early when pingSucceeded already equals it. Otherwise it sets pingSucceeded, sets internetResult to true only when the new state is true, posts the value to internetStatus, and posts the NetworkLogEvent with "internet connected" or "internet disconnected" as appropriate. The line handler then reduces to one call with true. The timer tick reduces to one call with false, followed by the existing cancelPingTimer(). For the teardown, the loop calls cancelPingTimer() instead of repeating the cancel logic.

I also considered pulling the whole timer creation, meaning the new Timer, the anonymous TimerTask and the scheduleAtFixedRate call, into its own method. That would move more code without removing any duplication. The anonymous task appears only once, so the real repetition is the transition and the teardown. Keeping the task inline also keeps the "eighth tick" comment next to the equality test it explains.

The behaviour has to stay identical, so I check the order of side effects. The old true branch sets pingSucceeded, then internetResult, then posts, then logs, and the helper keeps that order. The old false branch never touches internetResult, and the helper only writes internetResult when the state is true, so the initializer and the exception path remain the only places that set it false. Take a first line with pingSucceeded false: today it posts true once and logs "internet connected", and with the helper it does the same. A second line with pingSucceeded already true posts nothing today and nothing afterwards. On the tick where elapsedMillis reaches 8000 with pingSucceeded true, both versions post false and log "internet disconnected". If the eighth tick comes with pingSucceeded already false, both versions post nothing and still call cancelPingTimer.

Swapping the inline teardown for cancelPingTimer() changes one thing. Both fields are nulled briefly before the loop reassigns pingTimer and pingTask on the next lines, so the end state of each iteration is unchanged. If only one of the two fields were set, for example because the timer thread's cancelPingTimer raced with the loop, the shared method now cancels whichever exists instead of skipping both. That only makes it more likely that at most one countdown runs, which is what the loop comment already promises.

Two comments need mending. The javadoc on cancelPingTimer no longer holds once runPingLoop has no cancel step of its own. It should say the loop calls it before building a fresh timer, alongside the timer thread and unregisterCallback. The field comment on pingSucceeded still holds, because the helper's early return is exactly the "once per change" behaviour it describes. The LiveSessionViewModel usage only calls registerCallback, startPinging and unregisterCallback and reads networkConnected, and none of those change.

A test should drive the helper through a sequence and count posts and events. Two calls with true should give one post of true and one "internet connected" event. A following call with false should give one post of false and one "internet disconnected" event. A call with false from the initial state should post nothing. It should also pin that a false transition leaves internetResult at whatever value it held, and that calling cancelPingTimer twice in a row leaves both fields null without throwing.

@@ -101,11 +101,7 @@
 
                 // The previous timer is cancelled before a new one is made, so only one countdown
                 // is active at a time.
-                if (pingTask != null && pingTimer != null) {
-                    pingTask.cancel();
-                    pingTimer.cancel();
-                    pingTimer.purge();
-                }
+                cancelPingTimer();
 
                 pingTimer = new Timer();
 
@@ -119,11 +115,7 @@
                         // on the eighth tick; the timer is then cancelled, so the test is not
                         // reached again until a new line starts a new timer.
                         if (elapsedMillis == 8000L) {
-                            if (pingSucceeded) {
-                                    pingSucceeded = false;
-                                    internetStatus.postValue(false);
-                                    ChatManager.Companion.getInstance().getEventBus().post(new NetworkLogEvent("i", "startInternetAccessMonitor", "internet disconnected"));
-                            }
+                            updateInternetStatus(false);
                             cancelPingTimer();
                         }
                     }
@@ -134,12 +126,7 @@
 
                 // Only the first line since startup or since the timer cleared pingSucceeded posts
                 // true and logs; later lines only restart the timer.
-                if (!pingSucceeded) {
-                    pingSucceeded = true;
-                    internetResult = true;
-                    internetStatus.postValue(true);
-                    ChatManager.Companion.getInstance().getEventBus().post(new NetworkLogEvent("i", "startInternetAccessMonitor", "internet connected"));
-                }
+                updateInternetStatus(true);
 
                 elapsedMillis = 0;
 
@@ -154,9 +141,26 @@
     }
 
     /**
-     * The null checks let it run when nothing is scheduled, and nulling both fields makes
-     * runPingLoop skip its own cancel step and build a fresh timer. It is called both from the
-     * timer thread and from unregisterCallback.
+     * Moves pingSucceeded to the given state and, only when that is a change, posts the value to
+     * internetStatus and logs it on the event bus. A change to true also sets internetResult; a
+     * change to false leaves internetResult as it is.
+     */
+    private void updateInternetStatus(boolean reachable) {
+        if (pingSucceeded == reachable) {
+            return;
+        }
+        pingSucceeded = reachable;
+        if (reachable) {
+            internetResult = true;
+        }
+        internetStatus.postValue(reachable);
+        ChatManager.Companion.getInstance().getEventBus().post(new NetworkLogEvent("i", "startInternetAccessMonitor", reachable ? "internet connected" : "internet disconnected"));
+    }
+
+    /**
+     * The null checks let it run when nothing is scheduled, and nulling both fields leaves no
+     * stale timer behind. It is called from runPingLoop before each fresh timer is built, from
+     * the timer thread and from unregisterCallback.
      */
     public final void cancelPingTimer() {
         if (pingTimer != null) {
